The municipality lookup shows each row as "name / UF code", but its search box does not accept that same text. Pasting or retyping a description such as "Itu / SP 3523909" sends the whole string to the search, so it probably matches nothing. Blank input is searched as-is instead of listing everything. The displayed text also has flaws. A missing IBGE code leaves a trailing space, a missing UF prints "null", and a missing name breaks the cell outright. The lookup should show one clean description and accept that description back as search input.

Today the description column builds its text inline in `init`. It trims `getMunicipio()`, then appends " / ", the raw `getUf()`, one space, and `ObjectUtils.defaultIfNull(getCodigoibge(), "")`. The comment above that line admits the flaw. "Itu  " in "SP" with no code becomes "Itu / SP " with a trailing space, and a null municipality name throws inside the cell factory because `trim` is called on it. A null UF is not mentioned, but it follows from plain string concatenation: "Itu" with no UF and no code shows as "Itu / null ".

The search side has the opposite problem. `selectSearchPage` passes whatever the user typed straight to `queryService.pesquisa`, and its comment says so. The service probably filters on the municipality name. Text in the very format the table displays, including the separator, the UF and the IBGE code, is therefore unlikely to match anything. A user who selects a row, copies its description and searches for it again sees an empty page. Blank or whitespace-only input also goes to `pesquisa` unchanged rather than showing the full list that `selectPage` gives.

I see both halves as one gap. The lookup has no single definition of how a municipality is written, so the display and the search cannot agree. I want one place that says how a `CadMun` is rendered, and one place that says how search text is reduced to what the service understands. The reduction should be the inverse of the rendering, so that whatever the table shows can be typed back in.

For the rendering I plan a static `formatDescricao(CadMun)`. It starts from `StringUtils.trimToEmpty(getMunicipio())`, so a null name becomes an empty string instead of an exception. It adds the separator and UF only when the UF, trimmed, is not empty. It adds a space and the IBGE code only when that code is present. The UF and the code both go through `ObjectUtils.defaultIfNull(..., "")` and `String.valueOf`. That keeps the helper independent of whether those getters return strings or numbers. The existing line already relies on `defaultIfNull` with an empty-string default in the same way, so the call shape is proven to compile. The `getMunicipio()` call is known to return a String, because the present code calls `trim` on it, so `trimToEmpty` is a safe replacement.

I make it static and public so it depends only on its argument and can be tested without a JavaFX toolkit or a Spring context. Other controllers that show a chosen municipality could reuse it later, though nothing has to change elsewhere now. The cell factory shrinks to `new SimpleStringProperty(formatDescricao(cellData.getValue()))`. The comment above it changes from describing the quirks to pointing at the helper.

For the search I plan a static `normalizarPesquisa(String)`. It runs the input through `StringUtils.normalizeSpace`, which trims and collapses internal runs of whitespace and returns null for null. It maps null to an empty string. It then keeps only what comes before the first "/", trimmed, using `StringUtils.substringBefore`, which returns the whole string when there is no slash. Text without a slash therefore goes through nearly unchanged. Only surrounding whitespace and doubled spaces go away. A plain name or a bare IBGE code is searched much as before.

Splitting on "/" alone rather than on the full " / " separator is deliberate. The user may type "itu/sp" or "Itu /SP", and those should reduce to the name as well. Brazilian municipality names probably never contain a slash, so cutting there should not damage a real name. That is an assumption about the data, not something this class enforces.

I considered using the UF part as a filter too, either by checking each result's UF or by reordering the page. The only service calls this class already makes are `pesquisa(search, pageRequest)` and `lista(pageRequest)`. Filtering the returned page in memory would leave the page's total and the paging controls describing the unfiltered result, which is worse than not filtering. I therefore drop the UF and the code from the search and let the name drive it. A UF-aware query would belong in the service, not here.

`selectSearchPage` then normalizes first. If the normalized text is empty, it delegates to `selectPage(pageRequest)`, so a blank box, a box with only spaces, or something like "/ SP" shows the full paged list. Otherwise it calls `pesquisa` with the normalized name and the same `pageRequest`, and hands the result to `refreshPageDetails` exactly as now. The page size still comes from `setPageSize(25)` in `init`. The comment in that method, and the class header sentence saying the search filters "by the search text", both become inaccurate, so I reword them to describe the reduction to the name and the fallback to the full list.

Here are two examples. "Itu  " in "SP" with a null code shows today as "Itu / SP " and will show as "Itu / SP". With code 3523909, both give "Itu / SP 3523909", so rows with complete data look the same as before. A null UF with no code goes from "Itu / null " to "Itu". A null name with "SP" goes from an exception to " / SP". On the search side, "Itu / SP 3523909" is passed whole to `pesquisa` today and becomes "Itu" after the change. "  são   paulo " becomes "são paulo". "   " is sent to `pesquisa` today and will call `lista` instead.

Some behaviour stays fixed. The code column still shows `getId()+""` untouched. The selection listener, `setLookupController(true)` and the page size in `init` are not altered. `selectPage` and `getQueryService` keep their bodies, and the FXML path and field names that `load` depends on stay the same. Callers that only call `load()`, `getTable()` or `getQueryService().getOne(...)` keep getting exactly what they get now. The two helpers are static, so Lombok's `@Data` generates nothing new for them, and the separator constant is a static final field, which `@Data` also ignores.

The visible differences for users are these. Descriptions lose the trailing space and the literal "null". Search text is reduced to the part before a slash, with spacing cleaned up. A blank search lists everything. I think all three are what the lookup should have done from the start, and none of them changes a stored format or anything a server depends on.

A test should pin down several cases for `formatDescricao`: a full municipality with a UF and a code; a missing code, with no trailing space; a missing UF, with neither "null" nor a separator; a null name; and a null argument. For `normalizarPesquisa`, it should cover null, blank, a plain name with messy spacing, a full displayed description, a compact "name/UF", and a string starting with a slash. One round-trip case, formatting a municipality and then normalizing the result to get back the trimmed name, would lock the two helpers to each other, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Shows municipalities in a paged JavaFX lookup table built from the shared default lookup layout.
  * `init` binds an id column and a combined description column, and routes row selection to the
  * inherited listener. `selectPage` lists every municipality, and `selectSearchPage` filters by the
- * search text. Both hand the `Page` to `refreshPageDetails`.
+ * municipality name found in the search text, accepting text in the same shape the description
+ * column shows. Both hand the `Page` to `refreshPageDetails`.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -25,6 +26,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -35,6 +37,11 @@
 @Data
 @EqualsAndHashCode(callSuper=false)
 public class CidadeLookupController extends AbstractLookupController {
+
+    /**
+     * Separator between the municipality name and the state in the description column.
+     */
+    private static final String SEPARADOR_UF = " / ";
 
     @Lazy @Inject
     private CadMunQueryService queryService;
@@ -97,11 +104,9 @@
 		});
 
 		getDescricaoColumn().setCellValueFactory(cellData-> {
-			// The description is the trimmed municipality name, " / ", the state and the IBGE
-			// code. For example, "Itu  " in "SP" with a null code gives "Itu / SP " with a
-			// trailing space. `getMunicipio()` must not be null here, because `trim` is called on
-			// it.
-			return new SimpleStringProperty(cellData.getValue().getMunicipio().trim() +" / "+cellData.getValue().getUf()+ " " + ObjectUtils.defaultIfNull(cellData.getValue().getCodigoibge(), ""));
+			// The description comes from `formatDescricao`, which also defines the shape that
+			// `selectSearchPage` accepts back as search text.
+			return new SimpleStringProperty(formatDescricao(cellData.getValue()));
 		});
 
 		// Calling `init` again would register the selection listener a second time.
@@ -117,8 +122,16 @@
 
 	@Override
 	public void selectSearchPage(PageRequest pageRequest, String search) {
-		// The search text goes to the service unchanged, with the page size set in `init`.
-		Page<CadMun> returnment  = queryService.pesquisa(search, pageRequest);
+		// The search text is reduced to the municipality name by `normalizarPesquisa`, so a
+		// description copied from the table ("Itu / SP 3523909") searches for "Itu". Text that
+		// reduces to nothing lists every municipality instead. The page size is the one set in
+		// `init`.
+		String nome = normalizarPesquisa(search);
+		if (nome.isEmpty()) {
+			selectPage(pageRequest);
+			return;
+		}
+		Page<CadMun> returnment  = queryService.pesquisa(nome, pageRequest);
 		refreshPageDetails(returnment);
 	}
 
@@ -140,4 +153,40 @@
 	public CadMunQueryService getQueryService() {
 		return queryService;
 	}
+
+	/**
+	 * Builds the text shown in the description column: the trimmed municipality name, then
+	 * " / " and the state when there is one, then a space and the IBGE code when there is one.
+	 * For example, "Itu  " in "SP" with a null code gives "Itu / SP", and with code 3523909
+	 * gives "Itu / SP 3523909". Missing parts are left out instead of printed as "null".
+	 */
+	public static String formatDescricao(CadMun cadMun) {
+		if (cadMun == null) {
+			return "";
+		}
+		StringBuilder descricao = new StringBuilder(StringUtils.trimToEmpty(cadMun.getMunicipio()));
+		String uf = String.valueOf(ObjectUtils.defaultIfNull(cadMun.getUf(), "")).trim();
+		if (!uf.isEmpty()) {
+			descricao.append(SEPARADOR_UF).append(uf);
+		}
+		String codigoIbge = String.valueOf(ObjectUtils.defaultIfNull(cadMun.getCodigoibge(), "")).trim();
+		if (!codigoIbge.isEmpty()) {
+			descricao.append(' ').append(codigoIbge);
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Reduces search text to the municipality name the service searches for. Surrounding
+	 * whitespace is removed and inner runs of whitespace collapse to one space. Everything from
+	 * the first "/" on, such as the state and IBGE code of a description built by
+	 * `formatDescricao`, is dropped. Null or blank text gives an empty string.
+	 */
+	public static String normalizarPesquisa(String search) {
+		String texto = StringUtils.normalizeSpace(search);
+		if (texto == null) {
+			return "";
+		}
+		return StringUtils.substringBefore(texto, "/").trim();
+	}
 }
